Parrots on a player's shoulders are always drawn, even while the player is invisible, so they float in mid-air and give the hidden player away. Renderers using this layer should be able to opt into hiding the parrots then, while keeping today's behaviour by default.

Today `render` gives up early in only one case: when `state.getModelData()` returns no attachment set. After that it renders each shoulder whose attachment point is non-empty, and `renderShoulder` draws a parrot when the shoulder tag's id resolves to `EntityType.PARROT`. The player's own visibility is never checked. An invisible player with a parrot on the left shoulder and a non-empty left attachment point still gets that parrot drawn at the attachment position. Nothing in the layer can turn that off.

I want an opt-in switch on the layer, not a hard-coded change. Some setups may want the parrots to stay visible, for example as a deliberate tell. The layer is built as `new ShoulderParrotLayer(context)` and handed to `addLayer`, so the constructor has to stay as it is. I'll add a private boolean field that defaults to false and a public setter that returns the layer, so a caller can write `addLayer(new ShoulderParrotLayer(context).setHideWhenInvisible(true))`. The check belongs in `render`, straight after the attachment null check and before either shoulder is looked at. Both sides then drop out together, and no transforms are pushed for nothing. Putting it in `renderShoulder` would work, but it would run once per side for a decision that concerns the whole player.

Take a player with `isInvisible()` true and a parrot on the left shoulder. With the flag at its default of false, or under the present lines, the parrot renders as it does now. With the flag set to true, `render` returns before `renderShoulder` is called, and neither side draws. A visible player renders exactly as before whatever the flag says. The flag is tested first, so `player.isInvisible()` is only called when hiding has been asked for. With the default setting this adds no new use of `player` on paths that never reached `renderShoulder`.

A test should pin down three things. The default instance still calls `renderShoulder` for an invisible player. Setting the flag suppresses both shoulders only when `isInvisible()` is true. The setter returns the same instance. Nothing else needs to change: the offsets, the rotation, the variant lookup and the use of `player.tickCount` all stay where they are.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * 玩家隐身时是否隐藏肩上的鹦鹉，默认为 false，即始终渲染。
+     */
+    private boolean hideWhenInvisible = false;
+
+    /**
+     * 设置玩家隐身时是否隐藏肩上的鹦鹉。
+     * @param hideWhenInvisible true 表示玩家隐身时不渲染任何一侧的鹦鹉。
+     * @return 当前图层实例，便于链式调用。
+     */
+    public ShoulderParrotLayer setHideWhenInvisible(boolean hideWhenInvisible) {
+        this.hideWhenInvisible = hideWhenInvisible;
+        return this;
+    }
+
+    /**
      * 渲染方法，负责将鹦鹉模型渲染到玩家的左右肩上。
      * @param stack        用于存储变换矩阵的 PoseStack 对象。
      * @param source       用于提供渲染缓冲区的多缓冲区源。
@@ -64,6 +79,11 @@
         // Without attachment points there is nowhere to place a parrot, so neither shoulder
         // renders.
         if (attachments == null) {
+            return;
+        }
+        // An invisible player loses both parrots only when hiding has been switched on; by
+        // default they still render.
+        if (this.hideWhenInvisible && player.isInvisible()) {
             return;
         }
         // A side renders only when its attachment point is non-empty and, below, its shoulder tag
